The folder view model tests repeat the same long chain of JSON calls in several places. Opening a backend reply's data object appears in the tag helper and again in each test's folder listing. The listing call is copied word for word into both tests. Within the edit test, the first folder and its tag array are dug out of the reply again on every assertion. This makes the assertions hard to read and means every copy would need fixing if the listing reply changes shape. The tests should read their results plainly, with every check kept exactly as strict as it is today.

Right now the file has one helper, `tag`, which creates a tag on the backend. It reads the id by calling `sendJson`, then `getAsJsonObject()`, then `getAsJsonObject("data")`, then `getAsJsonObject("tag")`, then `get("id")`. Both tests later list the folders with the same expression: `backend.sendJson("POST", "v2/folder/0", "{}").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("folders")`. So the "unwrap the data object" step is written three times and the listing call twice. The edit test then repeats `folders.get(0).getAsJsonObject()` in all three assertions, and `getAsJsonArray("tags")` in two of them. Each assertion is a single very long line, and the value being checked is buried at the end of it.

The duplication has one cause. The backend wraps most replies in a `data` object, and nothing in the file names that convention. There are two separate pieces of knowledge here. One is that replies carry `data`. The other is that the folder list lives at `v2/folder/0` under `folders`. I plan to give each its own small private helper. `data(method, path, body)` sends the call and returns the reply's `data` object as a `JsonObject`. `listFolders()` builds on it and returns the `folders` array. `tag` then becomes `data("POST", "v2/tags", ...)` followed by `getAsJsonObject("tag").get("id").getAsInt()`, which reads the same path as before.

I name the listing helper `listFolders` rather than `folders`. The second test keeps a local `JsonArray folders`. Java would allow a method and a local variable to share that name, but the result would read oddly. The folder-creation call in the edit test stays as it is. Its reply gives `id` at the top level, as the comment above it says, so it must not go through `data`. Routing it through the helper would also make that comment false.

In the edit test, I pull the first folder into a local `JsonObject folder` and its tag array into a local `JsonArray tags`. The three assertions then read `folder.get("name")`, `tags.get(0)...get("name")` and `tags.size()`. That needs `com.google.gson.JsonObject`, which belongs to the same Gson library already imported for `JsonArray`, so I add that one import. The second test keeps its local `folders` array, filled from `listFolders()`. It still checks `folders.size()` against 1 and the first folder's name against "Revision", and still reads `vm.getBatchId()` against -1.

No check loosens. The first test still asserts the name "Maths 2", the first tag's name "Algebra" and a tag count of 1, on the same element it reads today. The element is still index 0 of the array taken from `data.folders` of the `v2/folder/0` reply. The second test keeps its count check and name check. The comment that explains why the count in the first test is 1 still describes the same assertion, so it stays word for word. The header comment's phrase about listing the folders back from the backend is still accurate.

Here is a worked example. Suppose the listing reply is `{"data":{"folders":[{"name":"Maths 2","tags":[{"name":"Algebra"}]}]}}`. Today the first assertion walks reply, object, data, folders, element 0, object, name, and gets "Maths 2". Under the new helpers, `listFolders()` walks reply, object, data, folders. Then `get(0).getAsJsonObject()` yields the same object, and `folder.get("name")` gives "Maths 2" again. `tags.size()` gives 1 either way. For a tag reply of `{"data":{"tag":{"id":7}}}`, the old `tag` and the new one both return a `NameId` with id 7.

There are no exceptions to account for. `sendJson` is already called from methods declared `throws Exception`, so both helpers declare the same and every caller already allows it. If a reply lacked `data`, `getAsJsonObject("data")` would return null in both the old chain and the new helper, and both would fail at the same next step, the call made on that null, in the same way. Failure behaviour does not move.

These are test-only private helpers, so no other file can depend on them, and the public test methods keep their names. Running both tests unchanged is the check. They must pass exactly as before, because every assertion compares the same values taken from the same places in the replies.

@@ -16,6 +16,7 @@
 import co.valmera.app.ui.base.BaseActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,10 +55,22 @@
      * from data.tag.id of the reply, with its selected flag set as asked.
      */
     private NameId tag(String name, boolean selected) throws Exception {
-        int id = backend.sendJson("POST", "v2/tags", "{\"name\":\"" + name + "\"}").getAsJsonObject().getAsJsonObject("data").getAsJsonObject("tag").get("id").getAsInt();
+        int id = data("POST", "v2/tags", "{\"name\":\"" + name + "\"}").getAsJsonObject("tag").get("id").getAsInt();
         NameId tag = new NameId(name, id);
         tag.setIsSelected(selected);
         return tag;
+    }
+
+    /**
+     * Sends a call to the backend and returns the data object its reply wraps the result in.
+     */
+    private JsonObject data(String method, String path, String body) throws Exception {
+        return backend.sendJson(method, path, body).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Lists the folders back from the backend, read from data.folders of the folder list reply. */
+    private JsonArray listFolders() throws Exception {
+        return data("POST", "v2/folder/0", "{}").getAsJsonArray("folders");
     }
 
     @Test
@@ -79,12 +92,13 @@
         // folders are read.
         idle();
 
-        JsonArray folders = backend.sendJson("POST", "v2/folder/0", "{}").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("folders");
-        assertEquals("Maths 2", folders.get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("Algebra", folders.get(0).getAsJsonObject().getAsJsonArray("tags").get(0).getAsJsonObject().get("name").getAsString());
+        JsonObject folder = listFolders().get(0).getAsJsonObject();
+        JsonArray tags = folder.getAsJsonArray("tags");
+        assertEquals("Maths 2", folder.get("name").getAsString());
+        assertEquals("Algebra", tags.get(0).getAsJsonObject().get("name").getAsString());
         // The folder ends with one tag, Algebra, the selected entry of the all-tags list;
         // unselected Optics and Geometry, held only in the folder's tags, are not among its tags.
-        assertEquals(1, folders.get(0).getAsJsonObject().getAsJsonArray("tags").size());
+        assertEquals(1, tags.size());
     }
 
     @Test
@@ -95,7 +109,7 @@
         vm.addFreeVideosFolder();
         idle();
 
-        JsonArray folders = backend.sendJson("POST", "v2/folder/0", "{}").getAsJsonObject().getAsJsonObject("data").getAsJsonArray("folders");
+        JsonArray folders = listFolders();
         assertEquals(1, folders.size());
         assertEquals("Revision", folders.get(0).getAsJsonObject().get("name").getAsString());
         // The batch id is still -1 after the add and its replay.
